DeviceHomePressListener should tie observing and press delivery strictly to the periods in which something collects the flow. Today the observer can be told to stop before it was ever started, and calling initialize or shutdown twice repeats the start or the stop. A home press that is reported but not yet delivered also survives a shutdown, so a later collector can receive a press from before it arrived. Wanted: one start and one stop per observing period, and undelivered presses discarded when their period ends. The flow that collectors get, and how presses are reported, must stay the same.

The listener keeps its whole lifecycle in one Boolean, isInitialized. initialize sets it to true and launches the start of the listener, shutdown sets it to false and launches the stop, and emitDeviceHomePressCaptured looks at it once before launching an emit. Neither initialize nor shutdown looks at the current value first, so each call has its full effect, whatever state the listener is in.

The first consequence shows up as soon as the subscriber count is watched. The count starts at zero, map turns it into false, and distinctUntilChanged lets that first false through because there is no earlier value to compare it with. If the watcher runs before the first collector has subscribed, shutdown therefore runs while isInitialized is already false, sets it to false again and still launches a stop for an observer that nothing has started. The comment above the chain says that only changes reach onEach, which does not hold for this first value. Whether HomePressObserver tolerates a stop without a start has to be checked, but this object should not depend on it.

The second consequence concerns the presses. The flag is read when a press is reported, and the launched coroutine does not read it again before or during the emit. The flow has no replay and no extra buffer, so that emit can also wait for a slow collector. Suppose HOME_PRESS is reported while isInitialized is true, and its coroutine is still queued when shutdown sets the flag to false and initialize sets it to true again for a new collector. The queued coroutine then emits HOME_PRESS, and the new collector takes a press that happened before it subscribed. The window is narrow, but for an event that means "the user has just pressed home", a late delivery is a wrong delivery.

Both problems have the same cause: a Boolean says that observing is on, but not which period of observing a press belongs to. I want to replace it with observingSession, a nullable Job that exists for exactly one period. Null means that observing is off. Each press is launched as a child of the current Job, so cancelling that Job in shutdown also cancels every press that is still queued or still waiting in emit.

I considered checking the flag again inside the launched coroutine. That does not help in the example above, because the flag is true again by the time the coroutine runs, and it does nothing for an emit that is already suspended. Dropping the leading false in the watcher would cure the early stop, but not a repeated direct call to initialize or shutdown. Putting the check inside those two functions covers both routes, so the chain can stay as it is and only its comment needs correcting.

With the session in place, the two examples come out differently. On the first false, shutdown finds observingSession null and returns without launching anything. In the second, HOME_PRESS is a child of the first Job. shutdown cancels that Job, initialize creates another one, and the queued coroutine never reaches its emit, so the new collector waits for the next real press.

The session Job takes the task scope's own Job as its parent, so cancelling the scope still cancels pending presses as it does now. Cancelling the session does not travel upwards to the scope. The start and stop launches stay directly on the task scope and outside the session; otherwise a quick shutdown could cancel a start that has not run yet and leave a stop without its start. Presses may well be reported from another thread than the one that opens the session, so observingSession is volatile. initialize and shutdown are synchronized, so that the check, the assignment and the launch happen as one step and the start and stop are queued in the order in which the sessions change.

PreReqInteractor obtains the flow through getDeviceHomePressEventFlow, and HomePressObserver reports HOME_PRESS and HOME_LONG_PRESS through emitDeviceHomePressCaptured; both calls keep their signatures. What a direct caller can notice is that a second initialize or a shutdown with nothing running does nothing, and that shutdown discards presses that a collector still present has not taken yet.

Tests should pin down that watching the flow without a collector never stops the observer, and that two calls to initialize followed by two calls to shutdown give one start and one stop. They should also hold a press back on the task thread, run shutdown and initialize, and check that a new collector does not receive it but does receive the next one. An ordinary press during a single session must still arrive.

@@ -1,15 +1,17 @@
 /*
  * Turns device home presses into a shared flow whose underlying observer runs only while something
  * collects it. The first call to getDeviceHomePressEventFlow lazily starts watching the flow's
- * subscriber count: going from none to some calls initialize, which sets the flag and starts
- * HomePressObserver, and dropping to none calls shutdown. Presses passed to
- * emitDeviceHomePressCaptured reach collectors only while the flag is set. Every launch here runs
- * on the single-thread task scope.
+ * subscriber count: going from none to some calls initialize, which opens an observing session and
+ * starts HomePressObserver, and dropping to none calls shutdown, which ends the session. A press
+ * passed to emitDeviceHomePressCaptured belongs to the session open at that moment and is discarded
+ * if that session ends before the press is delivered. Every launch here runs on the single-thread
+ * task scope.
  */
 package com.valdano.appandroid.prereq.prereqs.events.devicehomepress
 
 import com.valdano.appandroid.prereq.concurrency.PreReqExecutor
 import com.valdano.appandroid.prereq.util.PreReqConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,7 +23,12 @@
 
 internal object DeviceHomePressListener {
 
-    private var isInitialized = false
+    /**
+     * Parent job of the presses reported during the current observing session, or null while
+     * nothing is observed. Cancelling it discards the presses that are not delivered yet.
+     */
+    @Volatile
+    private var observingSession: Job? = null
 
     /**
      * With no replay or extra buffer, an emit waits until every current collector takes the event,
@@ -31,8 +38,9 @@
 
     // Starts observing while the flow has subscribers and stops once none are left
     private fun init() {
-        // Only the changes from zero to some subscribers and back reach onEach, so a second
-        // collector does not start the observer again.
+        // After the first value, only the changes between zero and some subscribers reach onEach,
+        // so a second collector does not start the observer again. The first value can be false
+        // with nothing to stop yet, which shutdown ignores.
         _deviceHomePressFlow.subscriptionCount
             .map { it > 0 }
             .distinctUntilChanged()
@@ -55,8 +63,12 @@
         return deviceHomePressFlow
     }
 
+    // Synchronized with shutdown, so that starts and stops are queued in the order of the sessions
+    @Synchronized
     fun initialize() {
-        isInitialized = true
+        if (observingSession != null) return
+
+        observingSession = Job(PreReqExecutor.SingleThreadTask.preReqTaskScope.coroutineContext[Job])
 
         // Start listener to capture device home press events
         PreReqExecutor.SingleThreadTask.preReqTaskScope.launch {
@@ -65,17 +77,23 @@
     }
 
     fun emitDeviceHomePressCaptured(homePressType: PreReqConstants.HomePressType) {
-        // Presses reported before the first collector arrives or after the last one leaves are
-        // dropped here.
-        if (isInitialized) {
-            PreReqExecutor.SingleThreadTask.preReqTaskScope.launch {
-                _deviceHomePressFlow.emit(homePressType)
-            }
+        // Presses reported while no session is open, so before the first collector arrives or
+        // after the last one leaves, are dropped here.
+        val session = observingSession ?: return
+
+        // As a child of the session, a press that is still waiting when the session ends is
+        // cancelled with it and cannot reach a collector of a later session.
+        PreReqExecutor.SingleThreadTask.preReqTaskScope.launch(session) {
+            _deviceHomePressFlow.emit(homePressType)
         }
     }
 
+    @Synchronized
     fun shutdown() {
-        isInitialized = false
+        // Without an open session the observer was never started or is stopped already
+        val session = observingSession ?: return
+        observingSession = null
+        session.cancel()
 
         // Stop listener to capture device home press events
         PreReqExecutor.SingleThreadTask.preReqTaskScope.launch {
